Paging in the gift comment screen misbehaves at its edges. Pulling the footer twice before a reply arrives asks for the same page twice and both replies are appended, so comments appear duplicated. A footer page that is still loading when the list is refreshed can land after the fresh first page, which mixes old rows in and skips a page. Once every comment is shown, each footer pull still sends a request for a page that does not exist. A reply without a row list fails with the generic "加载评论失败" toast. Fix all of these and tell the user when no more comments exist.

Today the footer listener calls getAllComment(page + 1, rows) on every pull and closes the footer indicator at once. Nothing records that a full-list request is already on its way. The field page only moves in the success callback, so two quick pulls while page is 2 both ask for page 3. When both replies come back, neither has page == 1, so neither clears the list, and both reach list_allcomment.addAll(list). With rows at 8, that puts the same 8 comments in the list twice, 32 rows where there should be 24.

The header refresh has a related problem. After a one-second delay it sets page = 1 and sends the hot request and page 1 again. Any footer request already in flight is still live. Say a page 3 request is out, and its reply comes after the new page 1 reply. The callback sees page 3, appends those rows after the fresh first page, and sets AllGiftCommentActivity.this.page to 3. The screen then shows pages 1 and 3 with page 2 missing, and the next pull asks for 4, so page 2 never loads. The hot list can suffer the same reordering. An older hot reply arriving last would rebuild hotAdapter from outdated rows.

The third gap is the end of the list. The reply carries a total, which is only displayed in parentheses. An empty page leaves the page field as it was. The existing comment on the footer states the result: with page 2, if page 3 comes back empty, the next pull asks for 3 again, and the one after that as well. The user gets a wait dialog and a network round trip on every pull and never learns that the list is complete. Take a total of 25 with rows 8. Pages 1 to 4 return 8, 8, 8 and 1 rows, so page becomes 4 and every later pull requests page 5 and gets nothing back.

The last gap is a reply whose entities have no row list. getRows() returns null, addAll(null) throws, and the catch shows "加载评论失败". The server answered successfully and simply had no rows, so a failure toast is wrong here. Worse, it never marks the end of the list.

I handle the duplicate and the reorder problem with one mechanism. Each request takes a number from a counter, one counter for the full list and one for the hot list, and the callback keeps that number in a final local. A reply is applied only while its number is still the newest. A stale reply still dismisses the wait dialog and is logged, just as now, and then returns without touching either list. Keeping the dialog behaviour unchanged is deliberate. The dialog is already shared between the hot and full requests and closed by whichever reply comes first, and this task is not about the spinner.

The counter alone does not stop the double pull. A second pull would make the first request stale, but the second one would still be a duplicate round trip. So I also record loadingPage, which is the page of the full-list request in flight, or 0. getAllComment sets it. The current reply clears it first thing in onSuccess, before the try, so a parse failure cannot leave it stuck. onFail clears it too, but only for the current request, because a stale failure must not free the footer while a newer request is still outstanding.

With loadingPage in place, a pull while a full-list request is out just closes the footer indicator and sends nothing. The header refresh is not blocked. It always goes through getAllComment, and taking a new number there is exactly what makes an overtaken footer reply stale.

I considered a simpler fix that drops any reply whose page is not page + 1 of the current field. The first-page case makes that awkward, since a refresh deliberately goes back to 1. It also would not cover the hot list, which has no paging at all. A request counter covers both lists the same way and does not depend on page arithmetic.

For the end of the list, I keep the reported total in allTotal and compute a flag, allLoaded, on every current success reply. The flag is true when the page came back empty, or when allTotal is known and list_allcomment already holds at least that many rows. The total's declared type is not something I want to depend on. It is only ever concatenated into a string today. So I parse String.valueOf of it, trimmed, with Integer.parseInt, and fall back to -1 on NumberFormatException. In that case only the empty-page rule can end paging. While allLoaded is set, a footer pull shows "没有更多评论了" and sends nothing. A header refresh sends page 1 again, and its reply recomputes the flag, so new comments posted meanwhile can still be paged through after a refresh.

A missing row list now becomes an empty ArrayList before it is added. The reply is therefore handled like an empty page: nothing is appended, page does not move, and allLoaded turns true. The total is still shown as before. A missing entities object or a null success field still ends in the existing catch with its toast. I leave that path alone because it really means the reply could not be read.

Working through the example of 25 comments: pages 1 to 4 leave 25 rows and page at 4. After the page 4 reply, 25 ≥ 25 sets allLoaded, and the next pull shows the toast and sends nothing, where today it requests page 5 forever. With a double pull at page 2, the first pull sets loadingPage to 3 and the second pull sends nothing. Only one set of page 3 rows is appended, and the list holds 24 rows instead of 32. In the refresh race, the refresh's getAllComment(1, rows) takes a newer number, so the late page 3 reply is logged and dropped. The list shows only the fresh first page, and page stays 1.

Some comments have to change with this. The footer comment's example says the next pull asks for 3 again, which is no longer true, and I rewrite it for the new rules. The success-callback comment about rows building up in the order replies arrive, and the one saying an empty page keeps the footer asking for the same page, both become false and need rewording. I extend the header refresh comment to say the new requests supersede anything in flight. The hot callback gets the same staleness check before its try, so its remarks about rebuilding the adapter on each reply still hold for current replies.

No caller-facing names change. getAllComment keeps its public signature and still writes the page field the same way. The request fields, the endpoints and the "0" success check are untouched. An activity opened with refld "1" still sends both requests from onCreate exactly as before. The only difference a user sees is the new toast, together with the absence of duplicate or out-of-order rows.

A test should drive the callbacks with canned replies. It should check that two footer pulls before a reply produce a single request. It should check that a page 3 reply arriving after a refresh's page 1 reply leaves only the page 1 rows, with page at 1. It should check that once the rows reach the total, a pull sends no request. And it should check that a reply with a null row list shows no failure toast and stops further paging.

@@ -50,6 +50,20 @@
 	 * at least one row, starting at 1.
 	 */
 	private int rows = 8, page = 1;
+	/**
+	 * allTotal is the total reported by the newest full-list reply, or -1 while it is unknown or
+	 * unreadable. allLoaded turns true once that reply showed there is nothing after it, either
+	 * because the page came back empty or because the rows held reach allTotal.
+	 */
+	private int allTotal = -1;
+	private boolean allLoaded = false;
+	/**
+	 * Every request takes the next number from its counter, and a reply is applied only while its
+	 * number is still the newest, so a reply overtaken by a later request is dropped. loadingPage
+	 * is the page of the full-list request in flight, or 0 when none is.
+	 */
+	private int allRequestSeq = 0, hotRequestSeq = 0;
+	private int loadingPage = 0;
 	/**
 	 * refld holds the intent extra of the same name and is sent as refId; urlString is passed to
 	 * both adapters' setTitie.
@@ -129,7 +143,9 @@
 							@Override
 							public void run() {
 								// Resetting page to 1 makes the full-list callback clear the old
-								// rows before it adds the new first page.
+								// rows before it adds the new first page. The new requests also
+								// supersede any request still in flight, so a late footer page
+								// cannot land after the fresh first page.
 								page = 1;
 								getHotComment();
 								getAllComment(page, rows);
@@ -144,9 +160,22 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Asks for the page after the last one that returned rows; the page field
-						// itself only moves in the success callback. Example: with page 2, a pull
-						// requests 3, and if 3 comes back empty page stays 2, so the next pull
-						// asks for 3 again. The footer indicator closes at once, before the reply.
+						// itself only moves in the success callback. A pull while a full-list
+						// request is still in flight sends nothing, so the same page is never
+						// fetched and appended twice. Once the list is known to be complete a
+						// pull only shows a short toast. Example: with page 2, a pull requests
+						// 3; if 3 comes back empty, page stays 2 and the next pull asks for
+						// nothing. The footer indicator closes at once, before the reply.
+						if (loadingPage != 0) {
+							lv_refresh.onFooterRefreshComplete();
+							return;
+						}
+						if (allLoaded) {
+							Toast.makeText(context, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							lv_refresh.onFooterRefreshComplete();
+							return;
+						}
 						getAllComment(page + 1, rows);
 						lv_refresh.onFooterRefreshComplete();
 					}
@@ -159,6 +188,9 @@
 	 * writes the field through AllGiftCommentActivity.this.
 	 */
 	public void getAllComment(final int page, final int rows) {
+		// Taking a new number makes every earlier full-list reply stale.
+		final int seq = ++allRequestSeq;
+		loadingPage = page;
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient sClient = new SGHttpClient(context);
@@ -186,13 +218,21 @@
 						dialogView.dimissWaitDialog();
 
 						Log.e(LOG_TAG, content);
+						if (seq != allRequestSeq) {
+							// A newer full-list request was sent after this one; its reply
+							// decides what the list shows.
+							Log.e(LOG_TAG, "drop stale comment page " + page);
+							return;
+						}
+						loadingPage = 0;
 						try {
 							Gson gson = new Gson();
 							AllCommentResult result = gson.fromJson(content,
 									AllCommentResult.class);
 							if (result.getSuccess().equals("0")) {
-								// Only the first page replaces the list; later pages append, so
-								// rows build up in the order the replies arrive.
+								// Only the first page replaces the list; later pages append.
+								// Replies overtaken by a newer request never get here, so rows
+								// build up in page order.
 								if (page == 1) {
 									list_allcomment.clear();
 								}
@@ -202,12 +242,25 @@
 										+ result.getEntities().getTotal() + ")");
 								ArrayList<CommentRows> list = result.getEntities()
 										.getRows();
+								// A missing row list counts as an empty page.
+								if (list == null) {
+									list = new ArrayList<>();
+								}
 								list_allcomment.addAll(list);
-								// An empty page does not advance the field, so the footer keeps
-								// asking for the same next page.
+								// An empty page does not advance the field.
 								if (list.size() > 0) {
 									AllGiftCommentActivity.this.page = page;
 								}
+								try {
+									allTotal = Integer.parseInt(String.valueOf(
+											result.getEntities().getTotal()).trim());
+								} catch (NumberFormatException nfe) {
+									allTotal = -1;
+								}
+								// An empty page, or a list that already holds the reported total,
+								// ends paging; the footer then stops asking for more.
+								allLoaded = list.isEmpty()
+										|| (allTotal >= 0 && list_allcomment.size() >= allTotal);
 								allAdapter.setTitie(tv_title.getText()
 										.toString(), tv_content.getText()
 										.toString(), urlString);
@@ -225,6 +278,11 @@
 					public void onFail(String error) {
 						super.onFail(error);
 						dialogView.dimissWaitDialog();
+						// A failed current request frees the footer to ask again; a failed
+						// stale one changes nothing.
+						if (seq == allRequestSeq) {
+							loadingPage = 0;
+						}
 					}
 				});
 	}
@@ -234,6 +292,8 @@
 	 * a list comes back.
 	 */
 	private void getHotComment() {
+		// Taking a new number makes every earlier hot reply stale.
+		final int seq = ++hotRequestSeq;
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 
@@ -256,6 +316,12 @@
 						super.onSuccess(content);
 						dialogView.dimissWaitDialog();
 						Log.e(LOG_TAG, content);
+						if (seq != hotRequestSeq) {
+							// A newer hot request was sent after this one; only its reply
+							// may replace the hot adapter.
+							Log.e(LOG_TAG, "drop stale hot comments");
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							AllCommentResult result = gson.fromJson(content,
